The fifteen text roles in `Typography` are each spelled out as a full `TextStyle` with the same five attributes, and thirteen of them repeat the same font family by hand. The few values that set a role apart are hard to spot. Changing the main typeface means touching thirteen places, and a missed one would go unnoticed. Please restructure the definitions so that each family is chosen in one place, and a role states only its size, its line height and whatever departs from normal weight and zero letter spacing. Every role must keep exactly the style it has today.

Today `Typography` passes fifteen `TextStyle` calls to the Material constructor, and each call sets `fontSize`, `fontWeight`, `fontFamily`, `letterSpacing` and `lineHeight`. Thirteen of them name `circularStdBookFontFamily`; only `displayMedium` and `displaySmall` name `lyonDisplayFontFamily`. Seven roles ask for `FontWeight.Normal`, and four set a letter spacing of `0.0.sp`. Much of the text is therefore the same few values written again and again.

The cost is mostly one of reading and upkeep. The interesting facts in this table are the exceptions: the weight of 450 on `bodyMedium`, the Bold on `headlineSmall` and `bodySmall`, and the negative tracking on `displayLarge`. At present they sit among identical lines and look no different from the routine ones. Replacing the main typeface would also mean changing thirteen separate arguments. If one were missed, the code would still compile, and a single role would quietly keep the old font.

The cause is that nothing in the code expresses the idea of a style belonging to a family. `TextStyle` is a general type, so every role has to supply everything itself. I want a small private function for each family that is in use by the roles, with the family fixed inside it. A role then chooses its family by choosing the function, and the family value is written once per function.

I considered declaring a base `TextStyle` for each family and deriving the roles with `copy`. That is shorter, but it has a weak point: a role that forgets its line height would still compile and would inherit whatever the base holds, which would most likely be an unspecified value. With a function, `fontSize` and `lineHeight` can be required parameters, so leaving one out is a compile error. Every role sets both of these today, so that is the right rule to enforce.

I also considered one function that takes the family as a parameter. It would remove the repeated weight and spacing, but each call would still have to name its family, and that is the very repetition I want to remove. Two functions, `circularStyle` and `lyonDisplayStyle`, duplicate a few lines of `TextStyle` construction between them. I accept that, because the call sites become clear and no third layer is needed.

The defaults need some care. Normal weight is an easy choice, since seven of the fifteen roles use it. For letter spacing, `0.5.sp` is actually more frequent than zero: seven roles use it, against four with zero. I still choose zero, because a reader will take a missing letter spacing to mean no adjustment. A hidden half sp would be a surprise, so roles with `0.5.sp` keep saying so explicitly.

The default for letter spacing also has to be an explicit `0.0.sp`, passed on to `TextStyle`. If the function left the argument out, `TextStyle` would fall back to `TextUnit.Unspecified`, which is a different value. An unspecified spacing can be filled in when the style is merged with another one, whereas zero is a definite request. The same holds for weight, where `TextStyle` defaults to null and not to Normal. So both functions always set all five attributes.

The two functions do not need the same parameters. `circularStyle` takes a weight, because its roles use Normal, Medium, Bold and 450. Both roles built on `lyonDisplayFontFamily` ask for Normal, so `lyonDisplayStyle` fixes that weight and offers no parameter for it. An option that no role uses would only raise questions, and adding one later is a small step if a bolder display role is ever wanted.

Taking `headlineLarge` as an example, the present lines give 32sp text, Normal weight, `circularStdBookFontFamily`, zero letter spacing and a 40sp line height. Under the new lines the role states only `fontSize = 32.sp` and `lineHeight = 40.sp`. The function supplies the family, and its defaults supply Normal and `0.0.sp`. The resulting `TextStyle` is equal to the one built today.

`bodyMedium` shows the other side. It is now 14sp with `FontWeight(450)`, `0.5.sp` of spacing and a 24sp line, all in the same family. Neither its weight nor its spacing matches a default, so both stay written out, and only the family disappears from the role. The 450 becomes easier to notice because fewer lines surround it. `displayLarge` likewise keeps `(-0.2).sp`, and the comment about its tracking remains true.

`titleSmall` and `labelLarge` currently have identical values: 14sp, Medium, `0.1.sp` and a 20sp line. It is tempting to let one refer to the other, but I leave them as two separate definitions. They are different roles in the Material scale, and nothing here says that they are meant to move together. Tying them would turn a coincidence into a rule, which goes beyond removing repetition.

Initialization order matters, because these are top-level properties in one file and they are initialized from top to bottom. The functions read the family properties when they are called, and the calls happen while `Typography` is being initialized. The families are declared above `Typography`, so they are already set by then. I place the functions between the families and `Typography`, which makes that order easy to see and keeps it from being disturbed by accident.

What surrounds this needs little work. The functions are private, so they add nothing to what the rest of the program can use, and `Typography` keeps its name and type. The functions take `TextUnit` parameters, so that type has to be imported next to `sp`. The comment above `Typography` should say how to read a role that omits its weight or spacing, since those values are no longer visible in the role itself. Its remarks about sp scaling, the 450 weight and the explicit constructor call still hold.

A test should pin the result and not the functions, which are private anyway. The useful check compares each of the fifteen roles with a fully spelled-out `TextStyle` or, where the families are out of reach, compares size, weight, spacing and line height one by one. The roles that rely on defaults deserve the most attention: `displayMedium`, `headlineLarge`, `headlineMedium` and `titleLarge` should report exactly `0.0.sp` and Normal, not an unspecified spacing or a null weight. Checking that `displayMedium` and `displaySmall` share one family, and that the other thirteen share another, would catch a role built with the wrong function.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.vc.voco.ui.R
 
@@ -52,6 +53,46 @@
     )
 
 /**
+ * Builds a style in the Lyon display family, always at Normal weight. Size and line height have no
+ * default, so a role cannot leave either of them unspecified by accident.
+ */
+private fun lyonDisplayStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = 0.0.sp
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = lyonDisplayFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
+/**
+ * Builds a style in the Circular family, which every role outside displayMedium and displaySmall
+ * uses. The defaults are passed on explicitly, because TextStyle itself would leave an omitted
+ * weight or letter spacing unspecified.
+ */
+private fun circularStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = 0.0.sp,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = circularStdBookFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
+/**
+ * Each role picks its family through [circularStyle] or [lyonDisplayStyle] and states its size and
+ * line height. A role that names no weight is Normal, and one that names no letter spacing has
+ * zero tracking, so any other argument below is a deliberate exception.
+ *
  * Spacing and line heights are in sp, so they scale with the user's font size together with the
  * text. For example, displayLarge pairs 57sp text with a 64sp line and -0.2sp tracking to tighten
  * the largest text. bodyMedium's weight of 450 falls between Normal (400) and Medium (500). The
@@ -61,122 +102,96 @@
 val Typography =
     Typography(
         displayLarge =
-            TextStyle(
+            circularStyle(
                 fontSize = 57.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = (-0.2).sp,
                 lineHeight = 64.sp
             ),
         displayMedium =
-            TextStyle(
+            lyonDisplayStyle(
                 fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = lyonDisplayFontFamily,
-                letterSpacing = 0.0.sp,
                 lineHeight = 40.sp
             ),
         displaySmall =
-            TextStyle(
+            lyonDisplayStyle(
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = lyonDisplayFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 28.sp
             ),
         headlineLarge =
-            TextStyle(
+            circularStyle(
                 fontSize = 32.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = circularStdBookFontFamily,
-                letterSpacing = 0.0.sp,
                 lineHeight = 40.sp
             ),
         headlineMedium =
-            TextStyle(
+            circularStyle(
                 fontSize = 28.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = circularStdBookFontFamily,
-                letterSpacing = 0.0.sp,
                 lineHeight = 36.sp
             ),
         headlineSmall =
-            TextStyle(
+            circularStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 24.sp
             ),
         titleLarge =
-            TextStyle(
+            circularStyle(
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = circularStdBookFontFamily,
-                letterSpacing = 0.0.sp,
                 lineHeight = 28.sp
             ),
         titleMedium =
-            TextStyle(
+            circularStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.2.sp,
                 lineHeight = 24.sp
             ),
         titleSmall =
-            TextStyle(
+            circularStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.1.sp,
                 lineHeight = 20.sp
             ),
         bodyLarge =
-            TextStyle(
+            circularStyle(
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 24.sp
             ),
         bodyMedium =
-            TextStyle(
+            circularStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(450),
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 24.sp
             ),
         bodySmall =
-            TextStyle(
+            circularStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 16.sp
             ),
         labelLarge =
-            TextStyle(
+            circularStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.1.sp,
                 lineHeight = 20.sp
             ),
         labelMedium =
-            TextStyle(
+            circularStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 16.sp
             ),
         labelSmall =
-            TextStyle(
+            circularStyle(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = circularStdBookFontFamily,
                 letterSpacing = 0.5.sp,
                 lineHeight = 16.sp
             )
